The receiver has two launch paths, one for the prank screen and one for the lock screen, and they are written out twice almost line for line: the same channel "555" setup, the same empty high-importance call notification with id 555, the same pre-Oreo direct start, and two nearly identical PendingIntent builders. Any fix to how the screen is raised has to be made twice and can drift. The two paths should share one launch routine and differ only in the activity they target and the SETUP extra the prank screen gets. Behaviour on every API level must stay exactly as it is.

Today startPrankActivity and startLockActivity are the same method with two details swapped. On API 26 and above each one fetches the NotificationManager, creates channel "555" with IMPORTANCE_HIGH under the name "androidx.multidex_notification_name" if it is missing, builds an empty CATEGORY_CALL notification with auto-cancel and the launcher icon, attaches a full-screen PendingIntent and posts it as id 555. Below API 26 each one builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it directly. The only differences are the target class (PrankLockScreenActivity against LockScreen) and the SETUP extra of 0, which only the prank path carries, both in the direct start and in the PendingIntent.

The PendingIntent helpers repeat the same pattern. openPrankLockScreen and openLockScreen both build an Intent for their activity, put notiId into "noti", and call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Again, the only difference is the class and the SETUP extra. So there are four methods where two would do, and the knowledge that the prank screen needs SETUP=0 is spread over two places that have to agree with each other.

The natural split is by what actually varies. The caller knows which activity to open and which extras that activity wants; everything else is how the screen gets raised. So I let startPrankActivity and startLockActivity each build the target Intent, with SETUP=0 for the prank one and nothing extra for the lock one, and hand it to a single showLockScreen(Context, Intent). That routine holds the channel and notification code once. Below API 26 it adds FLAG_ACTIVITY_NEW_TASK to the target and starts it. The two PendingIntent helpers collapse into one fullScreenIntent(Context, Intent, int) that copies the target, adds "noti" and wraps it with request code 0 and FLAG_UPDATE_CURRENT.

I considered passing a Class plus a boolean for SETUP instead of a prepared Intent. That would keep a special case for the prank screen inside the shared code, and the boolean would mean nothing to the lock path. Passing the Intent keeps the shared code free of either activity, and the extras sit next to the class they belong to. I keep startPrankActivity and startLockActivity as thin named entry points, because onReceive reads well as a choice between them and its precedence rule, LOGIN before isScreenLockEnabled, stays untouched.

fullScreenIntent works on a copy made with new Intent(target) rather than putting "noti" into the caller's Intent. On the API 26+ path the target has had no flag added, because FLAG_ACTIVITY_NEW_TASK is only added in the else branch, so the copy carries exactly the component and the extras the caller set. That matches the old PendingIntents, which had no flags on their Intent. The only ordering difference is that "noti" now goes in after SETUP rather than before, and extras order is irrelevant both to the Bundle and to PendingIntent matching.

The PendingIntent identity needs a check, since FLAG_UPDATE_CURRENT with request code 0 merges by Intent equality. Equality ignores extras but compares the component. The two targets still differ, so the prank and lock PendingIntents stay separate as before, and repeated calls for one target still reuse and overwrite a single PendingIntent. I fold that note from the old openLockScreen javadoc into the comment on the shared helper so it is not lost.

Take an example. On API 30 with LOGIN true, the old code posts notification 555 on channel "555" with a full-screen PendingIntent for PrankLockScreenActivity carrying noti=111 and SETUP=0. The new code builds the PrankLockScreenActivity Intent with SETUP=0, and showLockScreen posts notification 555 on channel "555" with fullScreenIntent adding noti=111, which gives the same result. On API 24 with LOGIN false and isScreenLockEnabled true, the old code starts LockScreen with FLAG_ACTIVITY_NEW_TASK and no extras. The new code passes a bare LockScreen Intent, the else branch adds FLAG_ACTIVITY_NEW_TASK and starts it, which is again the same.

Comments need attention. The onReceive comment says channel "555" is recreated by startPrankActivity or startLockActivity, but that now happens in showLockScreen, so I reword it. The comments about the channel id matching the delete, the IMPORTANCE_HIGH recreation and the empty title move with the code into showLockScreen. The pre-API-26 comment loses its SETUP remark, because SETUP is now set once by the prank caller and a comment there explains that it reaches both launch styles. The startLockActivity javadoc now says it shares the launch steps and differs only in target and the missing SETUP.

Nothing outside the class changes. All of these methods are private. The service only constructs the receiver, and the test calls onReceive with a screen-on intent, so both keep their entry point. The action check, the channel deletion loop with its swallowed exception, and the preference reads are untouched.

A test should pin the behaviour that this rework could break. On an O+ configuration with LOGIN true, it should check that notification 555 is posted on channel "555" and that its full-screen intent targets PrankLockScreenActivity with SETUP=0 and noti=111. With only isScreenLockEnabled set, it should check that the intent targets LockScreen with noti=111 and no SETUP. On a pre-O configuration, it should check that the started activity has FLAG_ACTIVITY_NEW_TASK, with SETUP present only for the prank screen, and that nothing starts when both flags are false.

@@ -42,9 +42,8 @@
 
         if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
-            // Channel "555" is removed here and recreated by startPrankActivity or
-            // startLockActivity before the next notification is posted. Any failure is ignored so
-            // the screen launch still runs.
+            // Channel "555" is removed here and recreated by showLockScreen before the next
+            // notification is posted. Any failure is ignored so the screen launch still runs.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +73,19 @@
     }
 
     private void startPrankActivity(Context context) {
+        // The SETUP extra of 0 reaches the activity both through the direct start and through
+        // the full-screen PendingIntent.
+        Intent intent = new Intent(context, PrankLockScreenActivity.class);
+        intent.putExtra("SETUP", 0);
+        showLockScreen(context, intent);
+    }
+
+    /**
+     * Brings up the activity that target names. On API 26+ it posts a high-importance
+     * notification whose full-screen intent opens target; on older versions it starts target
+     * directly with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void showLockScreen(Context context, Intent target) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -99,77 +111,37 @@
                     .setContentText("")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setFullScreenIntent(openPrankLockScreen(context, 111), false)
+                    .setFullScreenIntent(fullScreenIntent(context, target, 111), false)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
             mManager.notify(555, builder.build());
 
         } else {
 
-            // Below API 26 no channel is needed, so the activity starts directly. Its SETUP extra
-            // of 0 matches the extra that the PendingIntent carries.
-            Intent intent = new Intent(context, PrankLockScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SETUP", 0);
-            context.startActivity(intent);
+            // Below API 26 no channel is needed, so the activity starts directly.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
         }
     }
 
     /**
-     * notiId goes into the "noti" extra; callers pass 111, which differs from the posted
-     * notification id 555. Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-     * PendingIntent and overwrite its extras.
+     * Wraps a copy of target, with notiId in the "noti" extra; callers pass 111, which differs
+     * from the posted notification id 555. Request code 0 with FLAG_UPDATE_CURRENT means
+     * repeated calls for the same target activity reuse one PendingIntent and overwrite its
+     * extras, while the different target activities keep their PendingIntents separate.
      */
-    private PendingIntent openPrankLockScreen(Context context, int notiId) {
-        Intent intent = new Intent(context, PrankLockScreenActivity.class);
+    private PendingIntent fullScreenIntent(Context context, Intent target, int notiId) {
+        Intent intent = new Intent(target);
         intent.putExtra("noti", notiId);
-        intent.putExtra("SETUP", 0);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Follows the same steps as startPrankActivity, using the same channel and notification id,
-     * but it targets LockScreen and adds no SETUP extra.
+     * Uses the same launch steps, channel and notification id as startPrankActivity, but it
+     * targets LockScreen and adds no SETUP extra.
      */
     private void startLockActivity(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "555";
-            NotificationCompat.Builder builder;
-
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence adminChannelChar = "androidx.multidex" + "_notification_name";
-
-            if (mManager.getNotificationChannel(channelId) == null) {
-                mManager.createNotificationChannel(new NotificationChannel(channelId, adminChannelChar, NotificationManager.IMPORTANCE_HIGH));
-            }
-
-            builder = new NotificationCompat.Builder(context, channelId);
-            builder.setContentTitle("")
-                    .setContentText("")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setFullScreenIntent(openLockScreen(context, 111), false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            mManager.notify(555, builder.build());
-
-        } else {
-            Intent intent = new Intent(context, LockScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * This helper shares request code 0 with openPrankLockScreen, but the different target
-     * activity keeps the two PendingIntents separate.
-     */
-    private PendingIntent openLockScreen(Context context, int notiId) {
-        Intent intent = new Intent(context, LockScreen.class);
-        intent.putExtra("noti", notiId);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showLockScreen(context, new Intent(context, LockScreen.class));
     }
 
 
